The systems-view tests compare entries one field at a time and find west in the full list with a two-way ternary that quietly takes the second entry whenever the first is not west. Several cases have no test at all: a comma-separated selection that the session is allowed to see, the default view of a session limited to east, west's own pie charts, and the view's connection count after a domain user signs in. The tests should compare a whole view per system at once, regardless of order, and cover these cases.

Today the systems view is read two ways. With east's WWN as the selection, the test gets one entry: 3 connections, a maximum of 192 once east's node memory is set to 20 GiB, a percentage of 300f / 192, and LDAP in use. With a null selection it gets two entries. Because their order is not asserted, it picks west with `all.get(0).getSystemName().equals("west") ? all.get(0) : all.get(1)`. That expression assumes west is one of exactly two entries and takes index 1 whenever index 0 is not west. It never checks that west is present. If a second east turned up, the test would compare the wrong entry's fields and fail with a confusing message.

The only multi-WWN selection under test is the refused one. The editor names east and west and gets a 403. Nothing checks that the same comma-separated form works when every named system is reachable, or that it returns exactly the systems named. A selection of west alone, which should leave east out, is not tested either.

The figures are also checked one by one. To read a view as a whole, such as "east has 3 of 192 with LDAP, west has 2 of 96 without", a reader has to put together four or five assertions. The header comment already describes the file's approach: small helpers turn charts and system lists into maps and strings so whole values can be compared at once. `slices` and `map` do this for pie charts, and `wwns` does it for the names view. The systems view has no such helper, so it is the odd one out.

I want two helpers and one expected-value builder. `byName` keys a view by system name, which replaces the ternary. Looking up "west" then yields west or null, and never east by accident. `summaries` maps each name to a short text made of the connection count, a slash, the maximum, and " ldap" or " local". That lets a whole view be compared with a single assertEquals, and it ignores order, as `slices` does for charts. `texts` pairs alternating names and strings into the expected map, in the same style as `map`. I keep `map` as it is rather than making it generic, because it casts to Integer and every chart assertion relies on that.

I considered a list of summaries sorted by name instead of a map. A map matches how `slices` already works, and it needs no sorting code. A duplicate name would collapse into one key, so every whole-view comparison also asserts the size of the list, or the expected map names every system.

In the first test, the ternary becomes `byName(all).get("west")`. The existing checks on west's count, maximum and LDAP flag stay as they are. I add west's percentage, using the same rule the comment gives for east: connections over maximum times 100, so 2 * 100 / 96, about 2.083, checked as 200f / 96 with the same 0.001f tolerance. I also add one whole-view assertion: east "3/192 ldap" and west "2/96 local". Every part of that follows from figures the test already asserts. The 192 holds because the test set east's memory to 20 GiB a few lines earlier. Nothing here is loosened. A missing west used to be read silently from index 1 and now shows up as a null.

The first new test passes east's and west's WWNs, comma-separated, with the super user's token. I expect two entries with the same summaries as the null selection, and I assert both that literal map and equality with the null-selection summaries. Naming west alone should give only "2/96 local". East's memory is set to 20 GiB at the start so that its maximum is 192 and not whatever the default memory gives, since no test pins that value down. Because the editor's refusal names the same comma list, the parser probably splits on commas. If it keeps the argument order, that does not matter here, because summaries are keyed by name.

The second new test covers a session limited to east. The names view already shows that the editor sees east only in both the available and the selected lists. The systems view with a null selection should match that: one entry, east, with LDAP in use. Opening the editor's session again in the test adds a connection on east, probably making four, so I deliberately do not assert the count there. Asserting only the size, the name and the LDAP flag keeps the test on its real subject, the session's reach.

The third new test looks at west's details, which are only used today for a null LDAP server. West reports 2 connections. The editor is a user of east only, so those two are probably the fixture's super user and the viewer opened in the @Before step. East's role chart shows the viewer's connection under "browse", so on west I expect map("Security console", 2) for the applications and map("super", 1, "browse", 1) for the roles, plus west's WWN as the system WWN. This pins down that the charts are per array, and that east's editor session and LDAP setup do not leak into west's figures.

The fourth new test joins the chart tests to the systems view. The others test already shows that a domain user's session on east adds a fourth "Security console" connection to the details. The systems view should count it too. After the sales domain and the seller are created and seller's session is opened, I expect east "4/192 ldap" and west unchanged at "2/96 local". I leave out the raw ldap-user connection here. Whether the view's user count includes connections of users the array does not hold still has to be checked against the logic, and this test should not depend on that.

Two worked examples show the gain. Under the present lines, a null view that happened to come back as [east, east] would set westData to the second east, and the failure would read as an expected 2 but got 3. Under the new lines, byName gives null for "west", and the next line, `westData.getUserConnectionsCount()`, throws a NullPointerException before the whole-view assertion is reached, so the failure points at the missing west entry rather than at a wrong count. For the selection `east.getArrayUID() + "," + west.getArrayUID()` with the super user's token, nothing is checked today. With the new test, the summaries must equal {east=3/192 ldap, west=2/96 local}.

The new helpers need no new imports. HashMap, Map, List and SystemDataV1 are all imported already. `getUseLdap` is used with assertTrue and assertFalse, so it returns a boolean or a Boolean, and a conditional on it compiles either way. I also extend the header comment slightly so it says the systems view is now summarised per system, keeping it accurate for the new helpers.

None of this changes the logic under test or any existing expectation. Each new number is either already asserted elsewhere in the file or derived from those figures by the percentage rule stated in the first test. The two inferred ones, west's role split and the seller's effect on the view's count, are the ones to confirm first.

@@ -3,7 +3,8 @@
  * pie charts of connections by application and by role. The @Before step puts LDAP on east only
  * and opens viewer and editor sessions beside the fixture's super-user session. Tests then add
  * domain users or raw connections and read the figures back. Small helpers turn charts and system
- * lists into maps and strings, so whole values can be compared at once.
+ * lists into maps and strings, so whole values can be compared at once; the systems view is keyed
+ * by system name and summarised per system, so its order never matters.
  */
 package com.hp.tpd.security.uiview.logic.tpd;
 
@@ -85,6 +86,41 @@
         return wwns;
     }
 
+    /**
+     * Keys the systems view by system name, so entries are picked without relying on order.
+     */
+    private static Map<String, SystemDataV1> byName(List<SystemDataV1> view) {
+        Map<String, SystemDataV1> byName = new HashMap<>();
+        for (SystemDataV1 data : view) {
+            byName.put(data.getSystemName(), data);
+        }
+        return byName;
+    }
+
+    /**
+     * Summarises each entry of the systems view as "connections/maximum ldap" or
+     * "connections/maximum local", keyed by system name, so a whole view is compared at once.
+     */
+    private static Map<String, String> summaries(List<SystemDataV1> view) {
+        Map<String, String> summaries = new HashMap<>();
+        for (SystemDataV1 data : view) {
+            summaries.put(data.getSystemName(), data.getUserConnectionsCount() + "/"
+                    + data.getMaxConnectionsCount() + (data.getUseLdap() ? " ldap" : " local"));
+        }
+        return summaries;
+    }
+
+    /**
+     * Takes alternating name and text arguments and pairs them into a map, to compare with summaries.
+     */
+    private static Map<String, String> texts(String... nameAndText) {
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < nameAndText.length; i += 2) {
+            texts.put(nameAndText[i], nameAndText[i + 1]);
+        }
+        return texts;
+    }
+
     @Test
     public void systemsViewGivesOneEntryPerSelectedSystem() throws Exception {
         // east's node memory is set to 20 GiB before the view is read; east then reports 3
@@ -104,10 +140,13 @@
         List<SystemDataV1> all = overview.getSystemsView(baseUri, token, null);
         assertEquals(2, all.size());
         // The order of the full list is not asserted, so west is picked by name.
-        SystemDataV1 westData = all.get(0).getSystemName().equals("west") ? all.get(0) : all.get(1);
+        SystemDataV1 westData = byName(all).get("west");
         assertEquals(Integer.valueOf(2), westData.getUserConnectionsCount());
         assertEquals(Integer.valueOf(96), westData.getMaxConnectionsCount());
+        // 2 * 100 / 96 ≈ 2.083.
+        assertEquals(200f / 96, westData.getConnectionPercent(), 0.001f);
         assertFalse(westData.getUseLdap());
+        assertEquals(texts("east", "3/192 ldap", "west", "2/96 local"), summaries(all));
     }
 
     @Test
@@ -117,6 +156,32 @@
         // naming west as well refuses the whole request.
         refused(403, "Errors.SystemNotAccessible",
                 () -> overview.getSystemsView(baseUri, editor, east.getArrayUID() + "," + west.getArrayUID()));
+    }
+
+    @Test
+    public void systemsViewTakesSeveralWwns() throws Exception {
+        east.setNodesTotalMemory(20 * GIB);
+        // Naming both systems gives the same entries as no selection at all.
+        List<SystemDataV1> both =
+                overview.getSystemsView(baseUri, token, east.getArrayUID() + "," + west.getArrayUID());
+        assertEquals(2, both.size());
+        assertEquals(texts("east", "3/192 ldap", "west", "2/96 local"), summaries(both));
+        assertEquals(summaries(overview.getSystemsView(baseUri, token, null)), summaries(both));
+
+        // Naming west alone leaves east out.
+        assertEquals(texts("west", "2/96 local"),
+                summaries(overview.getSystemsView(baseUri, token, west.getArrayUID())));
+    }
+
+    @Test
+    public void systemsViewWithoutSelectionCoversOnlyTheSessionsSystems() throws Exception {
+        // editor reaches east only, so its view without a selection holds east alone. This session
+        // adds a connection on east, so the count is not asserted here.
+        String editor = SessionCommunicator.openSession("editor", "editor-pass");
+        List<SystemDataV1> view = overview.getSystemsView(baseUri, editor, null);
+        assertEquals(1, view.size());
+        assertEquals("east", view.get(0).getSystemName());
+        assertTrue(view.get(0).getUseLdap());
     }
 
     @Test
@@ -147,6 +212,16 @@
 
         // west has no LDAP configuration, so its server is null.
         assertNull(overview.getSystemDetails(baseUri, token, west.getArrayUID()).getLdapServer());
+    }
+
+    @Test
+    public void systemDetailsOfWestCountOnlyWestsConnections() throws Exception {
+        SystemDetailsV1 details = overview.getSystemDetails(baseUri, token, west.getArrayUID());
+        assertEquals(west.getArrayUID(), details.getSystemWWN());
+        // editor is a user of east only, so west's two connections are the super user's and the
+        // viewer's.
+        assertEquals(map("Security console", 2), slices(details.getConnectionsByApplication()));
+        assertEquals(map("super", 1, "browse", 1), slices(details.getConnectionsByRole()));
     }
 
     @Test
@@ -176,6 +251,19 @@
     }
 
     @Test
+    public void systemsViewCountsDomainUsersConnections() throws Exception {
+        east.setNodesTotalMemory(20 * GIB);
+        userManager.createDomain(east, "sales", null, 0);
+        userManager.createArrayUser(east, "seller", "seller-pass", false, userManager.getDomain(east, "sales"),
+                role(east, TPDStaticRole.EDIT));
+        SessionCommunicator.openSession("seller", "seller-pass");
+
+        // seller's session is a fourth connection on east; west is left as it was.
+        assertEquals(texts("east", "4/192 ldap", "west", "2/96 local"),
+                summaries(overview.getSystemsView(baseUri, token, null)));
+    }
+
+    @Test
     public void applicationChartKeepsEightSlicesAndMergesTheRestIntoOthers() throws Exception {
         for (int i = 1; i <= 7; i++) {
             userManager.addUserConnection(east, "admin", "tool-" + i, "127.0.0.1");
